The player list test only drags a row downward, and only by two rows. The touch sequence for that drag is written inline, with the row count and direction fixed in the numbers. Dragging upward and a one-row move are never exercised. Order checks also read one label at a time, so a wrong line in between can go unnoticed. The test class should be able to drag any row up or down by a chosen number of rows, and assert the whole order of lines at once. It should also cover an upward drag and a single-row swap, since those are common reordering gestures.

The test that edits, removes and drags players builds its drag gesture by hand. It finds the first row of rvPlayer, takes the row's vertical centre as y, and sends ACTION_DOWN there. It long-presses the row, then sends four ACTION_MOVE events at y + i * height / 2 for i from 1 to 4, idling between them. Finally it sends ACTION_UP at y + 2 * height. Every part of that is specific to one case: the row is always position 0, the direction is always down, and the distance is always two row heights. Reusing it for another drag would mean copying the block and rewriting its arithmetic.

That matters because reordering is one of the things this screen exists for, and only half of it is tested. Nothing shows that a row can be dragged upward. Nothing shows that a one-row drag swaps just the two neighbours rather than jumping further. The list being tall enough, thanks to the h1000dp qualifier, means every row has a view holder, so there is no layout reason not to test these.

So the option I want in the test class is a drag helper that takes a row position and a signed number of rows. A positive count moves the row down and a negative count moves it up. It keeps exactly the gesture shape the existing test uses: touch down on the row's centre, long-press, move in half-row steps with idle() after each, then let go at the target. The step count is twice the absolute row count. Each step is half a row height times the sign of the count. The release point is y plus rows times the row height.

I check that the existing case is unchanged under the helper. For drag(0, 2) with a row height h, the moves go to y + h/2, y + h, y + 3h/2 and y + 2h, and the release is at y + 2h. Those are the same four moves and the same release as the inline code. The existing assertion can stay as it is: after the drag, Cy is first and Bea second. For drag(3, -2) the moves go to y - h/2, y - h, y - 3h/2 and y - 2h, with release at y - 2h. That is the mirror image, which is what an upward drag of two rows should look like.

One detail is the integer arithmetic. getHeight() returns an int, and the existing code divides by 2f so the half step is a float. I keep the half step as getHeight() / 2f times Integer.signum(rows), which stays a float. The release uses rows * getHeight(), an exact int multiple, added to the float y. Nothing rounds differently from today.

The second piece is a small helper that collects the labels of act.globals.gameState.lines into a list in order. Today the order checks compare one element at a time, for example lines.get(0).label and lines.get(1).label. A comparison of Arrays.asList against the whole label list checks the order and the length in one assertion. A line duplicated or lost by a drag would then fail it, where two single-element checks might pass.

With the helper in place I can sharpen checks that exist now without loosening any of them. In the two-player start test, the check that the first label is Ann becomes a check that the labels are exactly Ann and Bob. That still includes the Ann check. The separate check that line 1 has type 3 stays.

In the add-form rules test, lines 0, 1 and 4 are checked individually as Sky, Lemon and Purple, and the size is checked as 5. The players added in between follow from the same test. Slot 3 was typed as Zed, a new name, and slot 4 as Old, a known name. Their labels are the typed names, so the full list is Sky, Lemon, Zed, Old, Purple. Asserting that list keeps the three existing values and their positions, and adds the two middle ones. I keep the separate size assertion where it is, because it sits next to the names-list assertion and costs nothing.

In the drag test, the inline gesture becomes drag(0, 2). The two label checks become one check that the labels are Cy and Bea. That also pins the length at two, which the test checked just above via lines.size() before the drag. The later delete of row 0 and the check that OK is disabled with one line left stay untouched. The lines variable is still used by the earlier size and label checks, so it stays.

The new test adds four players, Al, Bo, Cy and Di, in slots 0 to 3, and first asserts that the labels come out in adding order. It then drags the last row up two rows. Di passes Cy and then Bo, so the expected order is Al, Di, Bo, Cy. After that it drags row 0 down by one. Al passes only Di, giving Di, Al, Bo, Cy. That case shows a one-row drag does not carry the row further than asked. Bo and Cy not moving shows the rest of the list stays put.

I also want the drag to move whole lines, not just names. After the upward drag, line 1 should be Di's line with type 3, the slot it was added with. After the one-row drag, line 1 should be Al's line with type 0. This probably holds because the adapter most likely swaps Line objects in the list. If it only swapped labels, these checks would catch it, and that would be a real bug on this screen.

The last checks in the new test are that tvCnt still shows 4 and that OK is still enabled. Reordering must neither add nor remove lines, and four lines are well above the two that the other tests show OK needs. I do not assert anything about the add button here. The only thing known about it is that it turns off once all six slots are filled. Claiming its state at four players would rest on an inference rather than on what the tests already establish.

Edge cases in the helper: a row count of zero would send a down, a long-press and an up at the same point with no moves. No test uses it, and I do not add a guard for it. The position must be a laid-out row, which the existing row() helper already depends on. I place the drag helper right after touch(), since it builds on it, and the label helper right after row(), next to the other lookup helper. No new imports are needed: ArrayList, Arrays, Line, MotionEvent and RecyclerView are already imported, and Math and Integer are in java.lang.

@@ -107,7 +107,7 @@
         assertFalse(ok.isEnabled());
         addPlayer(3, "Bob");
         assertTrue(ok.isEnabled());
-        assertEquals("Ann", act.globals.gameState.lines.get(0).label);
+        assertEquals(Arrays.asList("Ann", "Bob"), labels());
         // A line's type is the index of the slot that was chosen.
         assertEquals(3, act.globals.gameState.lines.get(1).type);
 
@@ -126,6 +126,15 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The labels of the current lines, in order, so a whole order can be checked at once. */
+    private ArrayList<String> labels() {
+        ArrayList<String> out = new ArrayList<>();
+        for (Line line : act.globals.gameState.lines) {
+            out.add(line.label);
+        }
+        return out;
+    }
+
     @Test
     public void pickAndDeleteSavedNames() {
         act.globals.playerNames.clear();
@@ -165,6 +174,30 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, 10, y, 0);
         target.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags the player row at pos by the given number of row heights: positive moves it down,
+     * negative moves it up. Touch down on the row's vertical centre, long-press it, move half a
+     * row height at a time with idle between steps, and let go at the target.
+     */
+    private void drag(int pos, int rows) {
+        RecyclerView rv = act.findViewById(R.id.rvPlayer);
+        View start = row(R.id.rvPlayer, pos);
+        float y = start.getTop() + start.getHeight() / 2f;
+        float half = start.getHeight() / 2f * Integer.signum(rows);
+        touch(rv, MotionEvent.ACTION_DOWN, y);
+        // The touch down comes first so that the drag started by the long press has a starting
+        // point.
+        start.performLongClick();
+        for (int i = 1; i <= 2 * Math.abs(rows); i++) {
+            // Half a row height at a time, with idle between steps, lets the drag swap rows as it
+            // passes them.
+            touch(rv, MotionEvent.ACTION_MOVE, y + i * half);
+            idle();
+        }
+        touch(rv, MotionEvent.ACTION_UP, y + rows * start.getHeight());
+        idle();
     }
 
     @Test
@@ -197,29 +230,37 @@
         assertEquals("2", ((TextView) act.findViewById(R.id.tvCnt)).getText().toString());
         assertTrue(act.findViewById(R.id.btnOk).isEnabled());
 
-        // Drag: touch down on the first row, long-press it, move down two row heights, let go.
-        RecyclerView rv = act.findViewById(R.id.rvPlayer);
-        View first = row(R.id.rvPlayer, 0);
-        // Touches go to the row's vertical centre.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, y);
-        // The touch down comes first so that the drag started by the long press has a starting
-        // point.
-        first.performLongClick();
-        for (int i = 1; i <= 4; i++) {
-            // Moving half a row height at a time, with idle between steps, lets the drag swap rows
-            // as it passes them, two row heights in all.
-            touch(rv, MotionEvent.ACTION_MOVE, y + i * first.getHeight() / 2f);
-            idle();
-        }
-        touch(rv, MotionEvent.ACTION_UP, y + 2 * first.getHeight());
-        idle();
-        assertEquals("Cy", lines.get(0).label);
-        assertEquals("Bea", lines.get(1).label);
+        // Dragging the first row down two row heights moves Cy above Bea.
+        drag(0, 2);
+        assertEquals(Arrays.asList("Cy", "Bea"), labels());
         row(R.id.rvPlayer, 0).findViewById(R.id.btnDelete).performClick();
         idle();
         // With a single line left, OK is disabled again.
         assertFalse(act.findViewById(R.id.btnOk).isEnabled());
+    }
+
+    @Test
+    public void dragUpAndByOneRow() {
+        addPlayer(0, "Al");
+        addPlayer(1, "Bo");
+        addPlayer(2, "Cy");
+        addPlayer(3, "Di");
+        assertEquals(Arrays.asList("Al", "Bo", "Cy", "Di"), labels());
+
+        // Dragging the last row up two row heights passes Cy and then Bo.
+        drag(3, -2);
+        assertEquals(Arrays.asList("Al", "Di", "Bo", "Cy"), labels());
+        // The whole line moves, so Di keeps the slot it was added with.
+        assertEquals(3, act.globals.gameState.lines.get(1).type);
+
+        // A one-row drag swaps only the two neighbours and leaves the rest in place.
+        drag(0, 1);
+        assertEquals(Arrays.asList("Di", "Al", "Bo", "Cy"), labels());
+        assertEquals(0, act.globals.gameState.lines.get(1).type);
+
+        // Reordering neither adds nor removes lines.
+        assertEquals("4", ((TextView) act.findViewById(R.id.tvCnt)).getText().toString());
+        assertTrue(act.findViewById(R.id.btnOk).isEnabled());
     }
 
     @Test
@@ -274,9 +315,7 @@
         form.findViewById(R.id.btnOk).performClick();
         idle();
         ArrayList<Line> lines = act.globals.gameState.lines;
-        assertEquals("Sky", lines.get(0).label);
-        assertEquals("Lemon", lines.get(1).label);
-        assertEquals("Purple", lines.get(4).label);
+        assertEquals(Arrays.asList("Sky", "Lemon", "Zed", "Old", "Purple"), labels());
         // The new name goes to the head of the list, the known name stays where it is, and typed
         // default names are not stored.
         assertEquals(Arrays.asList("Zed", "Old"), names);
